The Weibo login flow gives confusing feedback and can overlap with itself. With a session that is still valid, the "logging in" toast appears twice. After a fresh authorization, the server login starts before the "logging in" toast is shown. Calling the public login again while an attempt is still pending starts a second SDK request, and that can send a second server login for the same user.

Each attempt should show the logging-in toast exactly once, before the server login begins. Only one attempt should run at a time. Another attempt should be possible once the current one has finished, whether it completed, was cancelled or failed.

Today `login()` checks `mSinaWeibo.isValid()`. If the session is valid, it posts `MSG_USERID_FOUND` and then calls the private `login(...)` overload, which posts `MSG_LOGIN`. In both cases it goes on to call `showUser(null)`. When the user info arrives, `onComplete` with action 8 posts `MSG_AUTH_COMPLETE` and then calls the same private overload again, which posts a second `MSG_LOGIN`. All of these go through `UIHandler`, so `handleMessage` processes them in the order they were posted.

Take the valid-session case under the present code. The messages are handled in this order: `MSG_USERID_FOUND`, `MSG_LOGIN`, `MSG_AUTH_COMPLETE`, `MSG_LOGIN`. The user sees the userid_found toast, then logining, then `ShareUtils.sinaloginRequest` runs, then logining appears a second time. In the fresh-authorization case there is no `MSG_USERID_FOUND` and no early `MSG_LOGIN`. The user sees nothing until the server request has already started, and only then gets the logining toast. The toast is supposed to announce the login, but it either repeats itself or arrives after the login it announces.

Both problems come from two places posting `MSG_LOGIN`, with the `onComplete` post placed after `MSG_AUTH_COMPLETE`. `onComplete` is the one place every successful attempt passes through, whether or not the session was already valid. So I keep the toast there and drop it from the valid-session branch of `login()`. That branch then only posts `MSG_USERID_FOUND`. In `onComplete` I swap the two calls so the private overload posts `MSG_LOGIN` first and `MSG_AUTH_COMPLETE` follows. `UIHandler` delivers in post order, so the toast now always comes before the server request.

After that change the valid-session case produces `MSG_USERID_FOUND`, `MSG_LOGIN`, `MSG_AUTH_COMPLETE`: userid_found, then logining once, then the request. The fresh case produces `MSG_LOGIN`, `MSG_AUTH_COMPLETE`: logining, then the request. The `userId` local in the valid branch only fed the removed call, so it goes too. The comment above that branch now says that showUser "still runs below in both cases" next to a description of both toasts. It would become false, so I rewrite it to say that only the user-id toast is shown there and the logging-in toast follows from `onComplete`.

The second weakness is that `login()` is public and has no notion of an attempt already running. The constructor calls it once. Any later call before the SDK answers registers the listener again and calls `showUser(null)` a second time. Each `showUser` that succeeds ends in an action-8 `onComplete`, so two overlapping calls can post `MSG_AUTH_COMPLETE` twice and fire `sinaloginRequest` twice for the same user. To prevent that I add an in-progress flag. `login()` returns early while the flag is set, sets it just before starting, and `handleMessage` clears it when the attempt ends. The flag is written on the calling thread and cleared on the UI thread, and SDK callbacks probably arrive on a worker thread, so I declare it `volatile`.

I considered clearing the flag directly in `onComplete`, `onCancel` and `onError` instead. Doing it in `handleMessage` keeps all state changes on the UI thread, in the same order as the toasts the user sees. A new attempt can then only begin once the previous result has actually been handled. It also means `MSG_AUTH_COMPLETE` clears the flag right where it hands the request to `ShareUtils`. The server round trip is asynchronous and reports through the listener, so this class cannot know when it finishes. The guard covers the SDK stage, which is where the duplicates come from.

Where the flag is cleared matters because of the `action == 8` filters. `onCancel` and `onError` only post a message when the action is 8, and other actions are silently ignored. If the flag were cleared only in the `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` cases, an authorization that is cancelled or fails at some other stage would leave the flag set. This instance could then never log in again. So for any other action those two callbacks post a new silent message, `MSG_LOGIN_END`, which only clears the flag. The toasts for action 8 stay exactly as they are, and other actions still show nothing, so the user-facing behaviour is unchanged there.

`onComplete` with an action other than 8 gets no such treatment. A completed authorization is an intermediate step before the user info arrives, and the attempt is not over yet. Clearing the flag there would reopen the window for overlapping requests. `onError` still prints the stack trace for every action, as before.

For callers nothing else changes. The constructor still starts the login immediately, and the listener is still read only when `MSG_AUTH_COMPLETE` is handled, so the comment about calling `setOnLoginListener` first remains true. The login dialog creates a fresh `ThirdSina` each time, so its first `login()` always finds the flag cleared and proceeds as today. `setOnLoginListener` and the public `login()` keep their signatures. The only difference a caller can notice is that a second `login()` during a pending attempt does nothing instead of starting another request.

One edge case remains. If the SDK never calls back at all, the flag stays set on that instance. That is no worse than today, where such an attempt would also never finish, and a new dialog builds a new instance anyway. I also keep the literal 8 as it stands rather than mixing in an unrelated cleanup.

A test with a mocked platform should pin down the message order. For a valid session it should record `MSG_USERID_FOUND`, `MSG_LOGIN`, `MSG_AUTH_COMPLETE`, with exactly one `MSG_LOGIN`. For an invalid session it should record `MSG_LOGIN` followed by `MSG_AUTH_COMPLETE`. It should also check four things about the guard. Calling `login()` twice before any callback invokes `showUser` only once. After an action-8 cancel, error or completion has been handled, another `login()` goes through. An `onCancel` or `onError` with an action other than 8 shows no toast but still allows a following `login()` to start.

@@ -31,7 +31,15 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	/** An attempt ended at a stage that shows no toast; only the in-progress state is reset. */
+	private static final int MSG_LOGIN_END = 6;
 	private SinaWeibo mSinaWeibo;
+
+	/**
+	 * True from the start of login() until the attempt is handled on the UI thread as completed,
+	 * cancelled or failed, so overlapping calls cannot start a second SDK request.
+	 */
+	private volatile boolean mLoggingIn;
 
 	private OnLoginListener listener;
 
@@ -65,15 +73,23 @@
 		}
 			break;
 		case MSG_AUTH_CANCEL: {
+			mLoggingIn = false;
 			ToastUtils.toast(R.string.auth_cancel);
 		}
 			break;
 		case MSG_AUTH_ERROR: {
+			mLoggingIn = false;
 			ToastUtils.toast(R.string.auth_error);
 		}
 			break;
 		case MSG_AUTH_COMPLETE: {
+			mLoggingIn = false;
 			ShareUtils.sinaloginRequest(mSinaWeibo.getDb().getToken(), mSinaWeibo.getDb().getUserId(), mSinaWeibo.getDb().getUserName(), mSinaWeibo.getDb().getUserGender(), listener);
+		}
+			break;
+		case MSG_LOGIN_END: {
+			// The attempt ended without a toast; allow the next login to start.
+			mLoggingIn = false;
 		}
 			break;
 		}
@@ -82,12 +98,16 @@
 
 	public void login() {
 		if (mSinaWeibo != null) {
-			// An already valid session only shows the user-id and logging-in toasts; showUser
-			// still runs below in both cases.
+			// Only one attempt runs at a time; a call while one is pending is ignored.
+			if (mLoggingIn) {
+				return;
+			}
+			mLoggingIn = true;
+			// An already valid session only shows the user-id toast here; the logging-in toast
+			// is posted once from onComplete, right before the server login. showUser still
+			// runs below in both cases.
 			if (mSinaWeibo.isValid()) {
-				String userId = mSinaWeibo.getDb().getUserId();
 				UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-				login(mSinaWeibo.getDb().getUserName(), userId, null);
 			}
 			// 弹出登录界面
 			mSinaWeibo.setPlatformActionListener(this);
@@ -104,6 +124,9 @@
 		// Only callbacks for action 8 are turned into messages; others are ignored.
 		if (action == 8) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+		} else {
+			// No toast for other actions, but the attempt is over all the same.
+			UIHandler.sendEmptyMessage(MSG_LOGIN_END, this);
 		}
 	}
 
@@ -111,10 +134,10 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		if (action == 8) {
-			// Posts the auth-complete message, which starts the server login, and then a
-			// logging-in message.
+			// Posts the logging-in message first and then the auth-complete message, which
+			// starts the server login, so the toast always comes before the request.
+			login(platform.getName(), platform.getDb().getUserId(), res);
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-			login(platform.getName(), platform.getDb().getUserId(), res);
 		}
 	}
 
@@ -123,6 +146,9 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == 8) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+		} else {
+			// No toast for other actions, but the attempt is over all the same.
+			UIHandler.sendEmptyMessage(MSG_LOGIN_END, this);
 		}
 		t.printStackTrace();
 	}
